When a list is shared with a single household member whose name is empty or blank, the shared-with row leaves a gap where the name belongs. It should say in correct Swedish that the list is shared with one person. Named members and all other counts must read as today.

The shared-with row chooses its wording purely from the size of householdMembers. If the size is exactly 1, the member's value goes straight into the shopping_list_shared_with sentence and is then coloured. Nothing checks that the value contains anything, so a household whose only member is "" or "   " gets a sentence with a hole in it, and colorSubstring is asked to highlight text nobody can see. A member who has not filled in a name is probably the ordinary way to end up there.

The other branch already has the right idea: when names are not used, it gives a count. So I let a lone blank member fall through to that count phrase. Hiding the row would lose the information that the list is shared, and its tap leads to onConnectClick, so it should stay. A dedicated placeholder text would need a new string resource, while the count wording already lives here. The catch is that the count branch always writes "personer", which was harmless as long as 1 never reached it. Now it can, and "1 personer" is wrong Swedish, so the phrase needs a singular form as well.

With householdMembers holding only "   ", the present lines insert those three spaces; the new condition is false and the row gets "1 person" in green. With only "Anna", the condition holds and "Anna" is inserted and coloured as before. Three members still give "3 personer", and an empty collection still gives "0 personer", because singleOrNull returns null for both. I leave a blank name among several members alone, since only the count appears there and it is still correct.

The member's value is tested but not trimmed, so a real name with stray spaces is shown exactly as it is today. A test should bind one blank member and expect "1 person", and pin one named member, zero members and three members to their current wording.

@@ -328,15 +328,16 @@
                 clearSpans()
 
                 // With exactly one member, that member's value is put into the sentence and
-                // coloured. Any other size, zero included, goes to the count phrase, so three
-                // members give "3 personer" in green.
-                if (item.householdMembers.size == 1) {
+                // coloured, unless it is blank and would leave a gap there. A blank one and any
+                // other size, zero included, go to the count phrase, so three members give
+                // "3 personer" in green.
+                if (item.householdMembers.singleOrNull()?.isNotBlank() == true) {
                     item.householdMembers.single().also {
                         append(itemView.context.getString(R.string.shopping_list_shared_with, it))
                         colorSubstring(titleColor, it)
                     }
                 } else {
-                    "${item.householdMembers.size} personer".also {
+                    countPhrase(item.householdMembers.size).also {
                         append(itemView.context.getString(R.string.shopping_list_shared_with, it))
                         colorSubstring(titleColor, it)
                     }
@@ -344,6 +345,12 @@
             }
             title.text = text
         }
+
+        /**
+         * A count of one comes from a lone member with a blank name and needs the singular noun.
+         */
+        private fun countPhrase(count: Int): String =
+            if (count == 1) "1 person" else "$count personer"
 
         init {
             itemView.setOnClickListener { listener?.onConnectClick() }
